The action-list drawer only shows its rows if `setUp` runs after the fragment has built its list view. The rows go straight into whatever list exists at that moment. Calling `setUp` earlier crashes. If the fragment's view is destroyed and built again, for example on detach and re-attach, the new list comes up empty until someone calls `setUp` again. The drawer should remember the rows it was given and show them whenever its list exists, whatever the order of `setUp` and view creation. Passing null for the rows must still leave the current rows untouched.

The fragment holds two pieces of state that come from different places. `onCreateView` inflates a fresh `ListView` from `R.layout.drawer_list`, wires its click listener and stores it in `mDrawerListView`. `setUp` looks up the container view, stores the `DrawerLayout`, and, when `items` is not null, builds a `TwoTextArrayAdapter` and sets it on `mDrawerListView` right away. The comment inside `setUp` admits the coupling: it must run after `onCreateView`. The header comment says the same.

Temporal coupling like this is awkward. It is a rule that lives only in comments, and it breaks in two ways the code itself makes clear.

The first is the early call. If `setUp` runs while `mDrawerListView` is still null, `mDrawerListView.setAdapter(...)` throws a NullPointerException. Take a list of three items. Today, `setUp(id, layout, threeItems)` before the view exists crashes. After the change, the three items are kept, and they appear as soon as `onCreateView` builds the list.

The second is less obvious. `onCreateView` can run more than once over a fragment's life, and each run inflates a brand-new `ListView` with no adapter. The rows were pushed into the old list only, so the new one is empty. With the same three items, today a detach and re-attach leaves an empty drawer. After the change, `onCreateView` reapplies the kept rows, and the drawer shows all three again.

The usual way to remove such an ordering rule is to keep the data in the fragment and let the view pull it in when the view comes into being. I add a private `mItems` field holding the last non-null rows passed to `setUp`. I add a small private helper, `showItems`, that sets a new `TwoTextArrayAdapter` on the list only when both the list view and the rows exist. `setUp` stores the rows and calls the helper. `onCreateView` calls the same helper just before returning the list. That gives one place that turns rows into an adapter instead of two, and the order of the two calls no longer matters.

I considered another option the code hints at: keep `setUp` as it is and simply bail out when `mDrawerListView` is null. That would turn the crash into a silently empty drawer and would do nothing for the recreated view, so it fixes neither problem. Storing the adapter itself instead of the rows would also be worse. An adapter is built with `getActivity()` as its context, and keeping it across a view rebuild could hold an outdated context. Building a fresh adapter from the kept list each time avoids that and costs almost nothing.

The null contract stays. Today, `setUp` with null items skips the adapter, so the list keeps whatever it had. With the change, null items neither overwrite `mItems` nor touch the list, so the list still keeps what it had. A later view rebuild also shows the earlier rows, which fits "null keeps the list as it is". If `setUp` has never been given rows, `showItems` does nothing and the list stays without an adapter, exactly as today.

Some things do not change. `setUp` still calls `getActivity().findViewById(fragmentId)` and still assigns `mDrawerLayout` before anything else, so it still needs the fragment attached to an activity. The new comments say so, instead of claiming it can run at any time. The public fields `mDrawerLayout` and `closeDrawerOnSelect`, the `setUp` signature, `selectItem` and the callbacks interface all stay as they are. Both activities call `setUp` and reach into `mDrawerLayout`, `AnalyzedMatchActivity` clears `closeDrawerOnSelect` from its callback, and all of that keeps compiling and behaving as before. In the ordinary order, view first and then `setUp` with rows, the result is the same as today: one adapter set on the current list from `setUp`.

The comments have to follow the code. The file header says `setUp` must come after the view exists, which is no longer true. I rewrite that sentence to say the rows are kept and shown whenever the list exists. The line inside `setUp` about `mDrawerListView` becomes wrong and goes. The `setUp` Javadoc gains a sentence about ordering and the attachment requirement. The new field gets a short comment on what it holds and why.

A test should pin down three cases. First, call `setUp` with rows on an attached fragment before its view is created, then create the view, and check that the adapter count equals the number of rows. Second, detach and re-attach the fragment after `setUp`, and check that the new list has the same count. Third, call `setUp` with rows and then again with null, and check that the list still shows the first rows, both before and after a view rebuild.

@@ -1,8 +1,10 @@
 /*
  * A side-drawer list fragment that reports row taps to its hosting activity through
- * `ActionListDrawerCallbacks`. `onCreateView` builds the list and `setUp` later links the drawer
- * and fills the rows, so `setUp` must come after the view exists. `selectItem` checks the row,
- * calls back, then closes the drawer unless the activity cleared `closeDrawerOnSelect`.
+ * `ActionListDrawerCallbacks`. `onCreateView` builds the list and `setUp` links the drawer and
+ * supplies the rows. The rows are kept and shown whenever the list view exists, so `setUp` may
+ * come before or after the view is created, as long as the fragment is attached. `selectItem`
+ * checks the row, calls back, then closes the drawer unless the activity cleared
+ * `closeDrawerOnSelect`.
  */
 package hr.calririx.matchtracker;
 
@@ -41,6 +43,11 @@
     private ActionListDrawerCallbacks mCallbacks;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    /**
+     * The rows last passed to `setUp`, kept so that a list view created later, or created again
+     * after the old one was destroyed, shows them too. Null until `setUp` is given rows.
+     */
+    private List<Item> mItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +58,29 @@
                 selectItem(position);
             }
         });
+        showItems();
         return mDrawerListView;
     }
 
     /**
-     * Shows the given rows; null keeps the list as it is.
+     * Shows the given rows; null keeps the rows given before. The rows are kept, so this may run
+     * before `onCreateView`, but the fragment must already be attached to its activity.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, List<Item> items) {
-        // `mDrawerListView` is used below, so this must run after `onCreateView`.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         if (items != null) {
-            mDrawerListView.setAdapter(new TwoTextArrayAdapter(getActivity(), items));
+            mItems = items;
+            showItems();
+        }
+    }
+
+    /**
+     * Puts the kept rows into the list, once both the rows and the list view exist.
+     */
+    private void showItems() {
+        if (mDrawerListView != null && mItems != null) {
+            mDrawerListView.setAdapter(new TwoTextArrayAdapter(getActivity(), mItems));
         }
     }
 
